The y-axis labels on the balance charts always show the raw value divided by ten and cut to a whole number. A reading stored as 725 shows as "72", so metrics that need one decimal place, such as BMI or body water, lose their precision on the axis. The scale is also fixed at ten.

Callers should be able to choose the divisor and how many decimal places each label shows, with truncation kept as it is today. The label column must widen to fit the longer labels. Charts that never use the option must look exactly as they do now.

Today the label text is built inline in `drawXY`: `"" + (int) (yValue.get(i) / 10f)`, then a "%" is appended when `ispercent` is set. The divisor of ten and the integer cast are fixed. Every chart therefore shows whole numbers of one tenth of the stored value. The activity that uses this view feeds the same kind of `yValue` list into seven of these views, including BMI and body water, where a tenth of a unit matters. There is no way to ask for "72.5" instead of "72".

I want two programmatic options: the divisor, and the number of decimal places. There are no XML attributes for them, because the view reads its styling through the `chartView` styleable, and adding entries there would mean touching resources outside this class. The defaults must be ten and zero, so every existing chart keeps its labels and layout.

The formatting belongs in one private helper. `drawXY` needs it to draw the label, and the layout code needs it to measure the label. When decimals is zero, the helper keeps the exact expression used now, `(int) (raw / (float) labelDivisor)`. With the default divisor that is the same float division as `raw / 10f`, so 725 still gives "72", and truncation toward zero stays bit for bit the same.

For one or more decimals I avoid floats. I multiply the raw value by 10^decimals in a `long`, then divide by the divisor with integer division. That truncates toward zero exactly, the way the current cast does, with no rounding surprises such as 0.1 landing as 0.0999. I split the scaled value into whole and fractional parts, left-pad the fraction with zeros to the requested width, and put the sign in front myself. Otherwise a value like -5 with one decimal would lose its minus sign, because its whole part is zero. With divisor 10 and one decimal, 725 becomes scaled 725 and shows "72.5", and -5 shows "-0.5". Under the present lines those same inputs give "72" and "0". The "%" suffix is added inside the helper for both branches, so percent charts behave the same way.

I cap decimals at four and require the divisor to be at least one. A divisor of zero would divide by zero, and a negative one would flip every label. With four decimals, the largest int times 10^4 still fits comfortably in a `long`. Out-of-range values throw `IllegalArgumentException` rather than being clamped silently, because a caller asking for ten decimals has made a mistake worth surfacing.

The harder part is the label column. `onLayout` sets `xOri` from the widest of "0000" and the raw y values. Its own comment says the drawn labels are shorter than the raw text, so this is safe. That stops being true once decimals appear: "72.5%" is wider than "725". The label is drawn so that its right edge sits at `xOri - xylinewidth + dpToPx(4)`, and it extends left by its own width. A label wider than the column would therefore start at a negative x and be clipped at the view's left edge.

So while decimals are enabled, the measuring loop also measures each formatted label and lets the column grow to fit it. I limit that extra measurement to `labelDecimals > 0` on purpose. Measuring the formatted text for every chart could nudge `xOri` on percent charts whose "%" glyph is wider than a digit, and the task is explicit that charts without the option keep their look. With decimals at zero the loop does exactly what it does today.

The second layout problem is timing. `onLayout` only recomputes when `changed` is true, meaning the bounds moved. Calling `requestLayout` from a setter would not help, because a relayout with identical bounds passes `changed` as false and the stale `xOri` survives.

I therefore move the body of the `if (changed)` block into a private `computeOrigin` method. `onLayout` still calls it only when `changed` is true, so its behaviour is unchanged. The two new setters also call it directly when the view already has a height, then invalidate. If the view has not been laid out yet, the first layout arrives with `changed` true and measures with the new format anyway, so skipping the call at zero height is safe.

I leave the existing data setters (`setyValue` and the `setValue` overloads) as they are. They still swap lists and only invalidate. Giving them new layout behaviour is a separate question from label formatting, and the header comment already documents it.

Pulling the body out of `onLayout` means reindenting it one level, but its statements stay the same apart from the added measurement. `height`, `xOri`, `xValueRect`, `yOri` and `xInit` are computed from the same inputs as before. The pad values, the "000" baseline for x labels and the `yOri` formula are untouched.

Several comments become wrong and need fixing. The class header says each value "is divided by ten, truncated". It now has to name the divisor and decimals with their defaults, and say that the format setters recompute the origin while the data setters still do not. The comment in the measuring loop says the drawn labels are "divided by ten". The old drawXY comment about the float divide moves into the helper's zero-decimals branch, where the code it describes now lives, and drawXY gets a short note with both examples. The `onLayout` comment about when metrics are recomputed gains the format-change case.

The `yOri` spacing is not part of this feature. With `yOri` 300 and four values, `intervalY` is still 90 and the labels still sit 90, 180 and 270 px above the baseline. Index 0 still gets no label. Only the text drawn at those rows and the column width under decimals change.

I also add getters for both options, so code that configures several charts can read back what it set. They are trivial and carry no behaviour.

A test should pin down the following. The default helper output must match the old expression across positive, negative and boundary raw values, with and without percent. Two-decimal padding must give "7.05" for raw 705 with divisor 100. Small negatives must keep their sign. The setters must reject a divisor of zero and five decimals. A laid-out view with long decimal labels must get a larger `xOri` after `setLabelDecimals(1)`, while a default view's `xOri` must stay what it was before.

@@ -1,11 +1,13 @@
 /*
- * Draws only the left-hand y-axis labels of a balance chart. Each value is divided by ten,
- * truncated, optionally given a "%" suffix, and the labels are spaced evenly up to 90% of the plot
- * height. Styling comes from chartView XML attributes, which the constructor reads before it
- * builds the paints, so the paints pick up any overrides. onLayout measures the label sets to fix
- * the origin (xOri, yOri), and drawXY places labels against that origin. The setters swap the data
- * lists and redraw but do not request a new layout, so the origin reflects the lists present at
- * the last layout change.
+ * Draws only the left-hand y-axis labels of a balance chart. Each value is divided by a divisor
+ * (ten unless set otherwise), truncated toward zero to a chosen number of decimal places (none
+ * unless set otherwise), optionally given a "%" suffix, and the labels are spaced evenly up to 90%
+ * of the plot height. Styling comes from chartView XML attributes, which the constructor reads
+ * before it builds the paints, so the paints pick up any overrides. onLayout measures the label
+ * sets to fix the origin (xOri, yOri), and drawXY places labels against that origin. The data
+ * setters swap the lists and redraw but do not request a new layout, so the origin reflects the
+ * lists present at the last layout change; the label format setters remeasure the origin when the
+ * view has already been laid out.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -47,6 +49,13 @@
     private int height;
 
     /**
+     * Raw y values are divided by labelDivisor and shown with labelDecimals digits after the
+     * point, truncated toward zero; the defaults reproduce the plain "divide by ten" labels.
+     */
+    private int labelDivisor = 10;
+    private int labelDecimals = 0;
+
+    /**
      * Plot origin in pixels: xOri is the left edge after the y-label column, and yOri is the
      * baseline above the x-label row; both are set in onLayout.
      */
@@ -137,45 +146,59 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Metrics are recomputed only when the bounds change, not when a data setter runs.
+        // Metrics are recomputed when the bounds change or the label format changes, not when a
+        // data setter runs.
         if (changed) {
-            height = getHeight();
-
-            // The label column is at least as wide as "0000" and grows to fit the widest raw y
-            // value; the drawn labels are divided by ten, so this measures the longer undivided
-            // text.
-            float lableXWidth = getTextBounds("0000", xyTextPaint).width();
-            float w;
-            for (int i = 0; i < yValue.size(); i++) {
-                w = getTextBounds("" + String.valueOf(yValue.get(i)), xyTextPaint).width();
+            computeOrigin();
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    private void computeOrigin() {
+        height = getHeight();
+
+        // The label column is at least as wide as "0000" and grows to fit the widest raw y
+        // value; the drawn labels are divided by labelDivisor, so with the default format this
+        // measures the longer undivided text.
+        float lableXWidth = getTextBounds("0000", xyTextPaint).width();
+        float w;
+        for (int i = 0; i < yValue.size(); i++) {
+            w = getTextBounds("" + String.valueOf(yValue.get(i)), xyTextPaint).width();
+            if (w > lableXWidth) {
+                lableXWidth = w;
+            }
+            // Labels with decimal places can be wider than the raw value ("72.5%" against
+            // "725"), so they are measured as drawn; with no decimals the column keeps its
+            // old width.
+            if (labelDecimals > 0) {
+                w = getTextBounds(formatYLabel(yValue.get(i)), xyTextPaint).width();
                 if (w > lableXWidth) {
                     lableXWidth = w;
                 }
             }
-            int pad1 = dpToPx(2);
-            int pad2 = dpToPx(3);
-            // Example at density 2: pad1 = 4, label width 30 and line width 2 give xOri = 4 + 4 +
-            // 30 + 2 = 40.
-            xOri = (int) (pad1 + pad1 + lableXWidth + xylinewidth);
-            float lableYHeight;
-            xValueRect = getTextBounds("000", xyTextPaint);
-            lableYHeight = xValueRect.height();
-            Rect r;
-            for (int i = 0; i < xValue.size(); i++) {
-                r = getTextBounds("" + xValue.get(i), xyTextPaint);
-                if (r.height() > lableYHeight) {
-                    lableYHeight = r.height();
-                }
-                if (r.width() > xValueRect.width()) {
-                    xValueRect = r;
-                }
-            }
-            // yOri leaves room below for the tallest x label, 2dp and 3dp of padding, and the axis
-            // width.
-            yOri = (int) (height - pad1 - lableYHeight - pad2 - xylinewidth);
-            xInit = xOri + interval;
-        }
-        super.onLayout(changed, left, top, right, bottom);
+        }
+        int pad1 = dpToPx(2);
+        int pad2 = dpToPx(3);
+        // Example at density 2: pad1 = 4, label width 30 and line width 2 give xOri = 4 + 4 +
+        // 30 + 2 = 40.
+        xOri = (int) (pad1 + pad1 + lableXWidth + xylinewidth);
+        float lableYHeight;
+        xValueRect = getTextBounds("000", xyTextPaint);
+        lableYHeight = xValueRect.height();
+        Rect r;
+        for (int i = 0; i < xValue.size(); i++) {
+            r = getTextBounds("" + xValue.get(i), xyTextPaint);
+            if (r.height() > lableYHeight) {
+                lableYHeight = r.height();
+            }
+            if (r.width() > xValueRect.width()) {
+                xValueRect = r;
+            }
+        }
+        // yOri leaves room below for the tallest x label, 2dp and 3dp of padding, and the axis
+        // width.
+        yOri = (int) (height - pad1 - lableYHeight - pad2 - xylinewidth);
+        xInit = xOri + interval;
     }
 
     @Override
@@ -190,11 +213,8 @@
         int intervalY = (int) (yOri * 0.9f / (yValue.size() - 1));
         for (int i = 0; i < yValue.size(); i++) {//y 左侧坐标
             xyTextPaint.setColor(xytextcolor);
-            // The float divide followed by the int cast truncates, so 725 becomes "72".
-            String y = "" + (int) (yValue.get(i) / 10f);
-            if (ispercent) {
-                y += "%";
-            }
+            // Truncates toward zero: with the defaults 725 becomes "72", with one decimal "72.5".
+            String y = formatYLabel(yValue.get(i));
             Rect ry = getTextBounds(y, xyTextPaint);
             xyTextPaint.setTextAlign(Paint.Align.LEFT);
             // Index 0 is the baseline value and gets no label.
@@ -229,6 +249,72 @@
         return value;
     }
 
+    /**
+     * Sets the number each raw y value is divided by before it is shown; must be at least 1.
+     */
+    public void setLabelDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        labelDivisor = divisor;
+        onLabelFormatChanged();
+    }
+
+    public int getLabelDivisor() {
+        return labelDivisor;
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in each y label, from 0 to 4; extra digits
+     * are truncated, not rounded.
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0 || decimals > 4) {
+            throw new IllegalArgumentException("decimals must be between 0 and 4: " + decimals);
+        }
+        labelDecimals = decimals;
+        onLabelFormatChanged();
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    private void onLabelFormatChanged() {
+        // onLayout only measures on a bounds change, so a laid-out view is remeasured here; a
+        // view that has not been laid out yet is measured by its first layout.
+        if (getHeight() > 0) {
+            computeOrigin();
+        }
+        invalidate();
+    }
+
+
+    private String formatYLabel(int raw) {
+        String y;
+        if (labelDecimals == 0) {
+            // The float divide followed by the int cast truncates, so 725 becomes "72".
+            y = "" + (int) (raw / (float) labelDivisor);
+        } else {
+            long pow = 1;
+            for (int d = 0; d < labelDecimals; d++) {
+                pow *= 10;
+            }
+            // Integer arithmetic keeps the truncation exact: 725 with divisor 10 and one decimal
+            // gives scaled 725, shown as "72.5"; -5 gives "-0.5".
+            long scaled = (long) raw * pow / labelDivisor;
+            long abs = Math.abs(scaled);
+            String frac = String.valueOf(abs % pow);
+            while (frac.length() < labelDecimals) {
+                frac = "0" + frac;
+            }
+            y = (scaled < 0 ? "-" : "") + (abs / pow) + "." + frac;
+        }
+        if (ispercent) {
+            y += "%";
+        }
+        return y;
+    }
 
     private Rect getTextBounds(String s, Paint p) {
         Rect r = new Rect();
